The unconfirmed-order detail bean hands every value to the screen as a raw string. The fee, the number of cars wanted and the price options all have to be turned into something usable by each caller. Each caller parses the fee itself, works out how many cars are needed, builds the fee label from the amount and its unit, and searches the price list for an option by value. Missing, blank or malformed values behave differently from caller to caller.

The bean itself should offer the parsed fee, the car count, a display label for the fee, and lookup and listing of the price options. The rules for missing or bad values should be stated once.

The bean is a plain Gson target. `UnConfirmDetailBean` holds an `Order` and a `List<Price>`, and Lombok's `@Data` gives them accessors, `equals`, `hashCode` and `toString`, and nothing more. Every `Order` field is a `String`, including `transFee` and `demandCarNum`, which are really a money amount and a count. The comment on `transFee` already says that any arithmetic needs an explicit parse by the caller. That comment names the gap: the class describes the shape of the JSON and offers no help in reading its values.

The same problem shows up in four places. The fee has to be read as a number. The wanted car count has to be read as an integer. The fee is normally shown together with its unit, which comes either from `freight_unit` or from `trans_fee_type_text`, the billing basis. The price options come as value/text pairs that a screen either lists by text or looks up by value. If every caller does this by hand, each one handles blank strings, nulls and malformed numbers its own way. That is the awkwardness to remove.

One option is to change the field types: make `transFee` a `BigDecimal` and `demandCarNum` an `int`, and let Gson convert them. I rule that out. The getters and setters Lombok generates from these fields are what existing callers use, so changing the types changes their signatures. A typed field also changes how bad input fails: Gson throws on a malformed fee string and rejects the whole response, instead of leaving one field unreadable. The raw strings stay exactly as they are, and I add read-only helpers beside them.

The helpers go on the beans themselves, not in a separate utility. Their rules belong to these JSON keys, and a caller holding an `Order` should find them there. I deliberately avoid getter-style names such as `getTransFeeAmount`. Bean-introspecting tools would treat such names as extra properties, and a reader might take them for Lombok accessors of fields that do not exist. The names are verbs instead: `parseTransFee`, `parseDemandCarNum`, `formatFee`, `findPrice`, `listPriceTexts` and `matches`.

The fee parses to `BigDecimal`, not `double`. The value is money, and `BigDecimal` keeps the digits the server sent. A `trans_fee` of "120.50" becomes 120.50 with scale two, and `toPlainString` gives back "120.50", not "120.5". The string is trimmed first. A null, blank or unparsable value returns null, so a caller can tell "no fee" apart from a zero fee. Today, " 120.50 " arrives untouched and breaks a naive `new BigDecimal` only if the caller forgot to trim. With the new rule it parses cleanly.

The car count works differently: it falls back to 0 for null, blank, non-integer or negative input. A count has no useful "unknown" distinct from zero for display, and an `int` return is simpler to use. `Math.max(count, 0)` clamps a negative such as "-2" to 0. A value like "3.0" is not a whole number under `Integer.parseInt`, so it gives 0. That is a deliberate, documented rule, not an accident.

`formatFee` builds the label from the parsed amount. When `freightUnit` is non-blank it is appended directly, since it probably already reads as a complete unit. Otherwise a non-blank `transFeeTypeText` is appended after a "/". If neither is present, the bare amount is returned. An unparsable fee gives null, not a label with garbage in it. For example, with `trans_fee` "120.50", no `freight_unit` and `trans_fee_type_text` "吨", a caller today has only the two separate strings, and the new method gives "120.50/吨". With `trans_fee` "abc", today's caller gets "abc" and must decide what to do; the new method returns null.

For the price list I add two operations on the outer bean. `findPrice` returns the first option whose value matches, or null when the list is null, the search value is null or nothing matches. It skips null elements, because Gson yields a null entry for a JSON `null` in an array. `listPriceTexts` returns the display texts in list order and never returns null. A missing list gives an empty, immutable list, and null elements are skipped, so a picker can bind the result directly. A missing `priceList` key leaves the field null, as its comment says, and both operations cope with that.

Matching lives on `Price` as `matches`, so the comparison rule sits in one place. It compares trimmed values and is false when either side is null. For a list with values "1" and "2", `findPrice(" 2")` today has no equivalent. With the new lines it returns the second option, and `findPrice(null)` returns null instead of matching an option whose value is also null.

The blank check is needed in several places, so I add one private static `isBlank` to the outer class. The static nested `Order` can call it without qualification, and it does not change the outer class's public surface. I do not add a dependency just for a string check.

Lombok keeps working as before. `@Data` generates accessors, `equals`, `hashCode` and `toString` from fields only. No field is added or changed, so JSON mapping, equality and the string form all stay as they are. Java serialization writes the same fields. One thing to know: the classes declare no `serialVersionUID`, and the default one is computed partly from non-private methods, so it changes with these additions. That matters only for bytes written by an older build and read by a newer one. Serializable here probably serves to pass the bean between screens within one running build. I still note it rather than pin a guessed UID.

Three comments become stale or incomplete, and I mend them. The file header now mentions the parsed views. The `transFee` comment no longer tells callers to parse it themselves and points to the helpers. The `Price` comment now says how options are matched. I also note on `demandCarNum` that it has a parsed counterpart, so a reader of the field list finds it.

A test should pin down the edges. For `parseTransFee`: null, "", "  " and "abc" give null; " 120.50 " gives 120.50 with scale two; "0" gives zero and not null. For `parseDemandCarNum`: null, "x" and "3.0" give 0, "-2" gives 0, and "4" gives 4. For `formatFee`: the unit takes precedence over the type text, the type text is used with a slash, and a bad fee gives null. For the list helpers: a null list and a list containing a null element, lookup with padded values, and the empty list returned for a missing `priceList`.

Finally, I check that nothing existing moves. Every current getter and setter keeps its name and type. Gson keeps reading the same keys. The old raw strings remain available to callers that want them, so current callers compile and behave exactly as today. The new behaviour appears only when a caller opts into one of the new methods.

@@ -3,12 +3,17 @@
  * list of price options. Lombok's @Data generates the accessors, equals, hashCode and toString.
  * Each class implements Serializable, so the whole tree can be written by Java serialization,
  * since the nested objects must be serializable too.
+ * Besides the raw strings, the beans offer parsed views of the values the detail screen needs:
+ * the fee as a number, the car count, a fee label, and lookup of price options by value.
  */
 package com.telrelor.zhongtaicustomer.mvp.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -21,6 +26,43 @@
      * key leaves this null.
      */
     private List<Price> priceList;
+
+    /**
+     * Returns the first price option whose value matches the given one, or null when the list is
+     * missing, the value is null or no option matches. Null entries in the list are skipped.
+     */
+    public Price findPrice(String value) {
+        if (priceList == null || value == null) {
+            return null;
+        }
+        for (Price price : priceList) {
+            if (price != null && price.matches(value)) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display texts of the price options in list order, skipping null entries, so a
+     * picker can show them directly. Never returns null.
+     */
+    public List<String> listPriceTexts() {
+        if (priceList == null) {
+            return Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<>(priceList.size());
+        for (Price price : priceList) {
+            if (price != null) {
+                texts.add(price.getText());
+            }
+        }
+        return texts;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 
     /**
      * Static, so Gson can create it without an enclosing UnConfirmDetailBean instance.
@@ -95,6 +137,9 @@
         private String goodsId;
         @SerializedName("goods_name")
         private String goodsName;
+        /**
+         * Raw count as sent; parseDemandCarNum() gives it as an int.
+         */
         @SerializedName("demand_car_num")
         private String demandCarNum;
         @SerializedName("demand_car_models")
@@ -111,8 +156,8 @@
         @SerializedName("freight_unit")
         private String freightUnit;
         /**
-         * Kept as a String like the other fields, so any arithmetic on the fee needs an explicit
-         * parse by the caller.
+         * Kept as a String like the other fields; use parseTransFee() for arithmetic and
+         * formatFee() for display instead of parsing it in each caller.
          */
         @SerializedName("trans_fee")
         private String transFee;
@@ -120,14 +165,73 @@
         private String planLoadingDateText;
         @SerializedName("opt_date_text")
         private String optDateText;
+
+        /**
+         * Parses trans_fee into a BigDecimal, keeping the decimal digits the server sent.
+         * Returns null when the fee is missing, blank or not a number.
+         */
+        public BigDecimal parseTransFee() {
+            if (isBlank(transFee)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(transFee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses demand_car_num into a count of cars. Returns 0 when the value is missing, blank,
+         * negative or not a whole number.
+         */
+        public int parseDemandCarNum() {
+            if (isBlank(demandCarNum)) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(demandCarNum.trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Builds the fee label: the amount followed by freight_unit when present, otherwise by
+         * "/" and trans_fee_type_text when present, otherwise the bare amount. Returns null when
+         * the fee cannot be parsed.
+         */
+        public String formatFee() {
+            BigDecimal fee = parseTransFee();
+            if (fee == null) {
+                return null;
+            }
+            String amount = fee.toPlainString();
+            if (!isBlank(freightUnit)) {
+                return amount + freightUnit.trim();
+            }
+            if (!isBlank(transFeeTypeText)) {
+                return amount + "/" + transFeeTypeText.trim();
+            }
+            return amount;
+        }
     }
 
     /**
      * Each entry pairs a value with its display text, read from the keys "value" and "text".
+     * Options are matched by their value with surrounding whitespace ignored.
      */
     @Data
     public static class Price implements Serializable {
         private String value;
         private String text;
+
+        /**
+         * Tells whether this option carries the given value, ignoring surrounding whitespace on
+         * either side. False when either value is null.
+         */
+        public boolean matches(String other) {
+            return value != null && other != null && value.trim().equals(other.trim());
+        }
     }
 }
